The large player widget always fills the artist and total-time labels. When a track has no artist, the widget shows an empty line. When the duration is unknown (zero or negative, as with some streams), it shows a meaningless zero length. Both labels should be hidden in those cases and shown again as soon as there is real information. This keeps the widget tidy for streams and poorly tagged files.

Today `updateMetadata` writes the track name, the artist name and a formatted total time straight into their labels, with no check on any of them. The artist comes from `service.getArtistName()`. If that is null or empty, the artist row stays in the layout as a blank gap under the title. The total time is `AppHelper.formatDuration(service, service.getDuration() / 1000)`. The division is integer, so any duration from -999 to 999 becomes 0 seconds, and a negative "unknown" duration such as -1 is rendered as a zero length. A bad duration below -999 would even pass a negative second count. For a live or not-yet-prepared stream, the widget therefore claims the track lasts no time at all.

The wanted behaviour is that a label with nothing useful to say disappears, and reappears once the data exists. I would rather do this in a small private helper than inline two if/else pairs. The helper takes the view id and the text, hides the view when the text is null or empty, and otherwise makes it visible and sets the text. The same visible/gone pattern already appears for the badge a few lines further down. With a helper, the two labels read as one line each, and the rule "empty means hidden" is written once.

The helper has to set visibility in both directions, not only hide. `RemoteViews` updates for a widget can be merged with earlier state. A label hidden for one track must be switched back to `VISIBLE` for the next one, or it stays gone. That is why the helper always calls `setViewVisibility`. For the duration, I compute the formatted text only when `service.getDuration() > 0`, and otherwise pass null so the helper hides the label. I keep the exact call form `formatDuration(service, service.getDuration() / 1000)` so the argument type is unchanged, and I hold the result as a `CharSequence`, which is all `setTextViewText` needs. The title is still always set, since it is the main line and the one the other labels hang off. The doc comment on `updateMetadata` gets a sentence describing the new hiding. Its existing example about 245000 stays true.

Two edge cases matter. A positive duration under one second still shows a formatted 0, which is honest and rare. Also, the base class helpers probably update progress views for this layout because every feature is enabled. Whether any of them also writes the total-time label still has to be checked; if one does, it may re-show the label. `hideError` makes the top frame visible again, but an artist label hidden inside it keeps its own `GONE`, which is what we want.

Two examples. With artist "Band" and a duration of 245000, today and afterwards the artist label shows "Band" and the total time shows the formatted value for 245 seconds, both visible. With an empty artist and a duration of -1, today the artist row is blank and the total time shows the formatted value for 0. Afterwards both labels are `GONE`. A test should pin down both cases, plus a switch from the second track back to the first so that both labels return to `VISIBLE`.

@@ -54,17 +54,20 @@
     /**
      * Unlike the compact widget this does no null check, so both arguments must be non-null. The
      * total time label takes whole seconds, for example a duration of 245000 shows formatDuration
-     * of 245.
+     * of 245. An empty artist or a duration of zero or less hides the matching label instead of
+     * showing a blank line or a zero time; the label is shown again once the data is present.
      */
     @Override
 	public void updateMetadata(RemoteViews remViews, MediaPlaybackService service) {
 		String title = service.getTrackName();
 		String artist = service.getArtistName();
 		int imageResId = service.getStreamingBadgeResId();
+		CharSequence totalTime = service.getDuration() > 0
+				? AppHelper.formatDuration(service, service.getDuration() / 1000) : null;
 
         remViews.setTextViewText(R.id.player_appwidget_title, title);
-        remViews.setTextViewText(R.id.player_appwidget_artist, artist);
-        remViews.setTextViewText(R.id.player_appwidget_progress_total_time, AppHelper.formatDuration(service, service.getDuration() / 1000));
+        setOptionalText(remViews, R.id.player_appwidget_artist, artist);
+        setOptionalText(remViews, R.id.player_appwidget_progress_total_time, totalTime);
 
 		if (service.isStreaming() && imageResId > 0) {
             remViews.setViewVisibility(R.id.player_appwidget_badge, android.view.View.VISIBLE);
@@ -116,4 +119,17 @@
         return true;
 	}
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is null or empty. The
+     * visibility is set both ways because the views may still carry state from an earlier update.
+     */
+    private static void setOptionalText(RemoteViews views, int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setTextViewText(viewId, text);
+    }
+
 }
